The my-students tile on the tool grid only ever moves one way. Once it has appeared, a later answer saying it should not be shown is ignored, so pulling to refresh leaves a tile the user is no longer meant to have. When the grid is rebuilt, the tile also vanishes until the presenter answers again, and then pops in late.

The tile should follow the latest answer, appearing or going as told. After a rebuild it should be there straight away if it was showing before. The eight fixed tiles must not change.

The grid holds eight fixed tiles and an optional ninth for my students. The presenter decides on the ninth through refreshUi, which takes a boolean. Today that method has a single branch: it acts only when the answer is true and isAlreadyShowMyStuIcon is still false. It then appends the tile, notifies the adapter and sets the flag. Nothing handles a false answer, and the comment there says outright that a false answer never removes the tile.

That makes pull-to-refresh half useful. The only thing a pull can change is this one tile, yet it can change it in one direction only. Say the list has 9 entries and the flag is true. With refreshUi(false), the present condition is false because isShowMyStuIcon is false, so the method does nothing and the size stays 9. The user keeps a tile that the presenter has just said should not be shown, until the list is rebuilt for some other reason.

The rebuild is the other half of the same gap. initData calls local_tool and then asks the presenter, and the flag's own comment says it resets when the list is rebuilt. So a user who had nine tiles gets eight back, then sees the ninth arrive whenever the answer does. If the request is slow the tile is missing for that long, although the fragment knew the answer a moment earlier.

Both symptoms come from treating the flag as a guard against duplicates rather than as the current state of the tile. If it simply means that the tile is in the list, the rule in refreshUi becomes short: when the answer equals the flag there is nothing to do, otherwise add or remove the tile and let the flag take the answer's value. That covers all four combinations without a special case for any of them.

In values: starting from size 8 with the flag false, refreshUi(true) appends the tile at index 8 and the size becomes 9, as today. A second true returns early and the size stays 9, also as today. A following refreshUi(false) now removes the entry at size minus one, which is index 8, and the size is 8 again. Under the present lines that last call leaves 9. A false answer while the flag is already false returns early, so it neither touches the list nor notifies the adapter.

For removal I take the last entry instead of searching for the tile. The my-students tile is only ever appended after the fixed ones, so while the flag is true it is the last element. Searching with remove(Object) would lean on how SlviPO defines equality, which I would rather not depend on. Removing from the end also matters for taps: a tile's action is chosen by its position, so the fixed tiles have to keep theirs, and they do.

I keep notifyDataSetChanged for both directions. A finer insert or remove notification would animate, but the present code redraws the whole grid for this tile and the grid is at most nine entries. Changing the style of the redraw is a separate question, and keeping it means the appearing case looks exactly as it does now.

For the rebuild, the previous answer has to be read before local_tool runs, because that call clears the flag. There are two situations. If the same fragment object gets a new view, the field still holds the last value. If the fragment itself is recreated, the field starts false, so the value has to come from the saved state. initData already receives a Bundle named savedInstanceState that it does not use, so I start from the field and let the bundle override it when there is one. Using the field as the default for getBoolean means a bundle without the key changes nothing.

Writing the value takes an onSaveInstanceState override that calls super and puts one boolean. I considered storing it in preferences instead, but then it would outlive the session and could greet a different user with someone else's tile. Saved state has about the right lifetime: it exists to bring a screen back as it was. The remaining dependency is that the base class passes the fragment's real saved state into initData, which it probably does given the parameter name, but that should be checked.

Restoring goes through refreshUi with the remembered value, right after local_tool, because refreshUi needs the adapter that local_tool creates. With false it returns at once, so a first start looks the same as now. With true it puts the tile back through the same path as a live answer, so there is one place that builds it. The request to the presenter still follows, so a remembered true is provisional and a fresh false takes the tile away. If no answer comes, the remembered tile stays.

One thing to confirm on the presenter's side is what it does when the request fails. If it reports failure by calling refreshUi(false), a dropped connection would now hide the tile, where before it made no difference. Probably it only stops the spinner through closeSwip in that case, but this is worth reading before merging. As for the host, AcMain creates the fragment with the empty constructor and implements its listener, and neither of those is affected. If it always makes a new fragment after being recreated, the saved value is simply not used and the tile arrives with the answer, as today.

A test should pin the sequence true, true, false, false and true again, checking sizes of 9, 9, 8, 8 and 9 and that the first eight entries never move. A second one should save the state with the tile showing, build a new fragment from that bundle, and expect nine items before the presenter has answered, then eight after a false answer. A null bundle on a fresh fragment should give eight. The comments describing the flag, the item count and the role of refreshUi also need to say what is now true, since several of them state the one-way behaviour as a fact.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of tool tiles; tapping a tile starts the activity picked by the tile's
  * position. initData builds the eight fixed tiles through local_tool, attaches the adapter, and
  * then asks the presenter whether to show the my-students tile. The presenter answers through
- * refreshUi, which can append a ninth tile, and through closeSwip, which stops the refresh
- * spinner. Pull-to-refresh repeats only that question and does not rebuild the list. The adapter
- * reads mAdapterDataList directly. refreshUi needs recyclerviewAdapter, so local_tool must run
- * before it.
+ * refreshUi, which appends a ninth tile or takes it away again, and through closeSwip, which stops
+ * the refresh spinner. Pull-to-refresh repeats only that question and does not rebuild the list.
+ * The last answer is kept while the view is rebuilt, so the ninth tile is back before the
+ * presenter answers again. The adapter reads mAdapterDataList directly. refreshUi needs
+ * recyclerviewAdapter, so local_tool must run before it.
  */
 package com.zennofen.zither.ui.main;
 
@@ -51,6 +52,12 @@
 public class FmTool extends RootFragment<FmToolsPresenter> implements FmtoolsContract.View {
 
     /**
+     * Saved-state key for whether the my-students tile was showing. Written by
+     * onSaveInstanceState and read by initData.
+     */
+    private static final String KEY_SHOW_MY_STU = "show_my_stu_icon";
+
+    /**
      * Index equals grid position, and the click switch depends on it. Positions 0 to 7 come from
      * getData_local, and position 8 is the optional my-students tile.
      */
@@ -66,8 +73,9 @@
     SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerViewFmTool;
     /**
-     * Guards against appending the my-students tile again on each pull-to-refresh. Once set it
-     * resets only when the list is rebuilt, so a later false answer leaves the tile in place.
+     * True while the my-students tile is in the list, where it is always the last entry. refreshUi
+     * compares each answer with it, so a repeated answer changes nothing. local_tool resets it
+     * with the list, and initData reads it before that to put the tile back.
      */
     private boolean isAlreadyShowMyStuIcon = false;
 
@@ -149,11 +157,30 @@
         // This must run before local_tool, which configures this RecyclerView.
         recyclerViewFmTool = ((RecyclerView) getView().findViewById(R.id.view_main));
 
+        // local_tool resets the flag, so the last known answer is read first. The flag covers a
+        // new view on the same fragment, and the saved state covers a recreated fragment.
+        boolean lastShowMyStuIcon = isAlreadyShowMyStuIcon;
+        if (savedInstanceState != null) {
+            lastShowMyStuIcon = savedInstanceState.getBoolean(KEY_SHOW_MY_STU, lastShowMyStuIcon);
+        }
+
         //初始化列表
         local_tool();
+        // Puts the tile back at once; the answer to the request below decides whether it stays.
+        refreshUi(lastShowMyStuIcon);
         //请求后台是否显示我的学生按钮
         mPresenter.isShowMyStudent();
 
+    }
+
+    /**
+     * Keeps whether the my-students tile is showing, so that a recreated fragment can show it
+     * before the presenter has answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MY_STU, isAlreadyShowMyStuIcon);
     }
 
     @Override
@@ -162,19 +189,30 @@
     }//end initPresenter
 
 
+    /**
+     * Makes the my-students tile follow the given answer. The presenter calls this with each new
+     * answer, and initData calls it with the last known one after a rebuild.
+     */
     @Override
     public void refreshUi(boolean isShowMyStuIcon) {
 
-        // Worked case: the first true answer appends the tile at index 8, giving size 9. A second
-        // true answer is skipped by the flag, so the size stays 9. A false answer never removes
-        // the tile.
-        if (isShowMyStuIcon && !isAlreadyShowMyStuIcon) {
+        // Worked case: the first true answer appends the tile at index 8, giving size 9, and a
+        // second true answer changes nothing. A false answer then removes the tile, giving size 8
+        // again, and a second false answer changes nothing.
+        if (isShowMyStuIcon == isAlreadyShowMyStuIcon) {
+            return;
+        }
+
+        if (isShowMyStuIcon) {
             SlviPO setLviBean_7 = new SlviPO(0, R.drawable.tool_my_stu, "我的学生", "", null, R.drawable.pub_arrow, false, false);
             mAdapterDataList.add(setLviBean_7);
-            // Redraws the whole grid so the new last tile appears.
-            recyclerviewAdapter.notifyDataSetChanged();
-            isAlreadyShowMyStuIcon = true;
-        }
+        } else {
+            // The tile is always the last entry, so the fixed tiles keep their positions.
+            mAdapterDataList.remove(mAdapterDataList.size() - 1);
+        }
+        isAlreadyShowMyStuIcon = isShowMyStuIcon;
+        // Redraws the whole grid so the last tile appears or goes.
+        recyclerviewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -321,7 +359,7 @@
         @Override
         public int getItemCount() {
 
-            // Returns 8, or 9 once the my-students tile has been added.
+            // Returns 8, or 9 while the my-students tile is showing.
             return mAdapterDataList.size();
 
         }
